Campaign banners, popups and the banner count are always requested in English. The locale "en" is written into the popup, banner-count and banner calls, so an app running in another language cannot get localized campaign content through this class, and there is no way to choose the language. Integrators should be able to set the language once on the shared instance and have every later banner, popup and count request use it. The behaviour must stay exactly as today, English, for apps that never set a language.

Today the class passes a language to the banner helper in three places, and all three use the literal "en". In addPopup a local `locale` is set to "en" and handed to `bannerHelper.getBanner` together with a null container. In getBannerCount the count comes from `bannerHelper.getBannerCount(htmlBannerStr, "en")`. In the long addBanner overload the literal "en" is the second argument of `getBanner`. The comments say the same thing: the popup is "rendered with the fixed locale en", and the count "uses the fixed locale en".

The helper itself clearly takes a locale parameter, so the gap is in this class alone. The rest of the stack can already serve other languages, but the class that host activities actually use never lets them ask for one. The campaign activities only ever call `getInstance(this)` followed by `addBanner` and `addPopup`. With the current code, any content they get back is English regardless of the app's language.

I want one piece of state on the instance: a `locale` field that starts at "en", with a `setLocale` to change it and a `getLocale` to read it. All three helper calls then read that field. I considered the alternative the file's overload style suggests, which is adding a locale parameter to each addBanner, addPopup and getBannerCount overload. That would double an already long overload ladder of four addBanner variants and two addPopup variants. Every call site would also have to thread the language through, even though it is almost always the same value for the whole app. A single setting on the singleton fits how the class is already used, as one shared instance that carries the context, the Trm and the banner helper between calls.

I also considered reading the device language from `ctx` automatically. I decided against it. It would change what existing callers get today, because an app on a German device would suddenly send "de" without asking. That could return no banner at all if campaigns exist only in English. The default has to stay "en" so that nothing moves for apps that never call the new setter.

For input handling, a null or blank value passed to `setLocale` falls back to the default "en" instead of sending an empty language to the helper. Any other value is trimmed and then passed on as given. I do not lowercase it or validate it against a list. The set of languages the campaign backend understands is outside this file, and rewriting the value could break a tag the backend expects. `setLocale` returns `ourInstance`, the same way both `init` methods do, so it can be chained after `getInstance(this)`.

Because the instance is a process-wide singleton, the setting persists. Neither `init(Context)` nor `init(Activity)` touches the field, so a language chosen once survives later `getInstance(this)` calls from other activities. That is the intended behaviour, and I will state it in the setter's documentation so nobody expects `init` to reset it. The default lives in a private constant, `DEFAULT_LOCALE`, so that the initial value and the fallback cannot drift apart.

In addPopup I drop the local variable rather than keep it. A local named `locale` would shadow the new field, and the field is exactly what the call needs. The `getBanner` line then reads the field directly. The popup javadoc and the comment in getBannerCount both claim a fixed "en" and become false. I will reword them to say the configured locale is used, with "en" as the default. The other behaviours those comments describe stay as they are: the null container, the Integer tag being unboxed, and getBannerCount reloading the helper from `trm`.

Two examples. Suppose an app calls `getBannerCount("main:top")` without ever setting a language. Today the helper receives ("main:top", "en"). After the change it still receives ("main:top", "en"), because the field starts at the default. Now suppose the app first calls `setLocale("de")` and then `addBanner(container, "main:top", this)`. Today the long overload still sends "en" to `getBanner`. With the new field it sends "de", with bannerId -1, resId -1, a null displayText and showLoading true exactly as before. A later `setLocale("  ")` or `setLocale(null)` puts the value back to "en".

Nothing else in the class depends on the language. clickEvent works from the content id in the view tag, onResume and onPause forward lifecycle calls after creating a helper from ctx when none is loaded, and addRedeem uses the loyalty helper. None of these need to change. The code using this class stays source-compatible: LoyaltyActivity and the two campaign activities call only existing methods whose signatures are untouched, so they compile and behave as today.

A test should pin down several things against a stub banner helper. Without any call to `setLocale`, each of the three paths passes "en". After `setLocale("fr")`, addPopup, getBannerCount and addBanner all pass "fr". Null, empty and whitespace-only input restores "en", and surrounding spaces are trimmed. Calling `getInstance(context)` again after `setLocale` leaves `getLocale()` unchanged.

@@ -36,6 +36,11 @@
 
     CampaignBannerHelper bannerHelper;
 
+    private static final String DEFAULT_LOCALE = "en";
+    // Language passed to the banner helper by addPopup, getBannerCount and addBanner; it is kept
+    // across init calls because the instance is shared.
+    private String locale = DEFAULT_LOCALE;
+
     public static TrmUtils getInstance() {
         return ourInstance;
     }
@@ -91,19 +96,37 @@
         return app;
     }
 
+    /**
+     * Sets the language used when banners, popups and banner counts are requested. A null or
+     * blank value restores the default en; other values are trimmed and passed on unchanged.
+     * The setting applies to all later calls on the shared instance and is not reset by init.
+     */
+    public TrmUtils setLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            this.locale = DEFAULT_LOCALE;
+        } else {
+            this.locale = locale.trim();
+        }
+        return ourInstance;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
     public void addPopup(final String htmlString, final Activity act) {
         addPopup(htmlString, true, act);
     }
 
     /**
-     * The banner is rendered with the fixed locale en and no container. The returned view carries
+     * The banner is rendered with the locale set by setLocale (en by default) and no container.
+     * The returned view carries
      * its content id as an Integer tag, which is unboxed here.
      */
     public void addPopup(final String htmlString, boolean dismissible, final Activity act) {
         if (bannerHelper == null) {
             bannerHelper = trm.getCampaignBannerHelper();
         }
-        final String locale = "en";
         View popupLayout = bannerHelper.getBanner(htmlString, locale, null, act);
         if (popupLayout == null) {
             return;
@@ -140,9 +163,10 @@
      */
 
     public int getBannerCount(String htmlBannerStr) {
-        // Reloads the helper from trm on each call; the count uses the fixed locale en.
+        // Reloads the helper from trm on each call; the count uses the configured locale, en by
+        // default.
         bannerHelper = trm.getCampaignBannerHelper();
-        return bannerHelper.getBannerCount(htmlBannerStr, "en");
+        return bannerHelper.getBannerCount(htmlBannerStr, locale);
     }
 
     /**
@@ -170,7 +194,7 @@
             return;
         }
         bannerHelper = trm.getCampaignBannerHelper();
-        View layout = bannerHelper.getBanner(applicationCode, "en", viewContainer, bannerId, resId, displayText, showLoading, act);
+        View layout = bannerHelper.getBanner(applicationCode, locale, viewContainer, bannerId, resId, displayText, showLoading, act);
         // Hides the container when no banner is active and shows it when a banner view is
         // returned.
         if (layout == null) {
